When a wish fails for any reason other than sensitive words, the centered toast gets an empty message, so it says nothing about what the user was doing. The screen that sends the wish knows what to say, but it has no way to pass that text along. Let callers of makeAWishUseRequest optionally supply the text for these failures. The sensitive-words failure must keep its own text even when a caller supplies one. Existing calls that supply nothing must compile unchanged and show the same toast as today.

The failure path of makeAWishUseRequest splits on baseResponse.isErrorForWishTree(). When that is true, message is read from R.string.network_error_sensitive_words and written into tv_toast_content. When it is false, message is the literal "", and the TextUtils.isEmpty(message) check that follows always skips the assignment. The toast still appears, but its text is whatever common_toast_view carries after inflation, which is probably a generic line or nothing at all.

The cause is that the general branch has no source for a better text. The function takes sendMessage, wishType and streamMessage, and none of them describes a failure. The caller already controls what the user sees on success, because streamMessage is its own argument. It should have the same control over the failure, since it knows which screen the user is on and how that screen speaks to the user.

I add a last parameter, failureMessage, with "" as its default. The empty string is the natural default because it is exactly the value the general branch uses now, and the existing isEmpty check already treats it as "leave the layout's text alone". A nullable parameter would create a second way of saying the same thing without any gain. Putting the parameter last with a default means that a call with three positional arguments still compiles and still means the same. The compiled signature does change, so calling code has to be rebuilt together with this function, which is normal within one app.

Another route would be to show the message carried by the response. I decide against it, because that text can be empty or technical, and for a thrown error it is probably the exception's own message. Such wording is rarely fit for a user. It would also change what every existing caller shows today, whereas a parameter leaves the choice with each caller.

The two branches build their toasts with the same statements: inflate the view, fill in the text if there is any, set the duration to Toast.LENGTH_LONG, center the toast and show it. Now that both branches have a real message to pass, the only difference between them is the string. I therefore move the construction into a private function, showWishFailureToast, and let each branch call it with its text. The function is private and its name is specific to wishes, so it adds nothing to what other files can call. It is still called from inside the withContext(Dispatchers.Main) block, so the view work stays on the main thread.

Take a failure for which isErrorForWishTree() is false, with a caller that wants to say "Your wish was not sent". Today there is no argument for that text, message is "", and tv_toast_content is never touched. With the new parameter, showWishFailureToast receives "Your wish was not sent", the isEmpty check lets it through, and the toast shows it. If the caller leaves the argument out, the function receives "", the assignment is skipped as before, and the toast looks the same as it does now.

The sensitive-words case needs a deliberate rule. If a caller passes "Your wish was not sent" and isErrorForWishTree() is true, the toast still shows the network_error_sensitive_words string. That text tells the user what to change in the wish, so a general sentence from the caller must not hide it. A failureMessage made only of spaces is not empty for TextUtils.isEmpty, so it would be shown as given. I leave that to the caller. The success path never reads the new parameter.

The comment at the top of the file describes the failure toast, so it has to say where the text comes from, and the comment above the branch has to state the rule for the two cases. A test should pin down three things: a general failure with a supplied text shows that text, a general failure without one leaves the text of common_toast_view in place, and a sensitive-words failure shows its own string even when a text is supplied. All three should also check that the toast stays long and centered.

@@ -2,7 +2,9 @@
  * Sends a wish to the server for the current user, then reacts on the main thread. On success, it
  * saves the returned wish to the local Room database in an IO coroutine and publishes the caller's
  * streamMessage to streamState. On failure, it shows a centered long toast built from
- * common_toast_view. The user id comes from BuddhaAppUtils.userId, falling back to the prefs store
+ * common_toast_view. Its text is the caller's failureMessage, except for the sensitive-words
+ * failure, which has a text of its own.
+ * The user id comes from BuddhaAppUtils.userId, falling back to the prefs store
  * when that id is empty or "0". An exception thrown by the request is caught and turned into a
  * response, so the UI step below still runs.
  */
@@ -30,10 +32,27 @@
 import app.taldetia.TaldeTiaRecordEntry
 import com.alterix.ai.ui.home.dailyawaken.text
 
+// Shows a centered long toast. An empty message keeps the text that common_toast_view defines.
+private fun showWishFailureToast(message: String) {
+    val context = MainThreadUtils.getContext()
+    // The view is inflated with no parent because the Toast hosts it once it is
+    // assigned to toast.view.
+    val view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null)
+    if (!TextUtils.isEmpty(message)) {
+        view.findViewById<TextView>(R.id.tv_toast_content).text = message
+    }
+    val toast = Toast(context)
+    toast.view = view
+    toast.duration = Toast.LENGTH_LONG
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+}
+
 suspend fun WishTreeViewModel.makeAWishUseRequest(
     sendMessage: String,
     wishType: Int,
-    streamMessage : String
+    streamMessage : String,
+    failureMessage: String = ""
 ){
     val sharePrefs by RepositoryHolders.sharePrefsLazy
     ServiceProvider.getAiBuddhaRetrofit()
@@ -81,34 +100,12 @@
             // comes from the caller, not from the response.
             streamState.value = streamMessage
         }else{
-            // isErrorForWishTree picks the toast carrying the sensitive-words network error text.
-            // Other failures use the same centered long toast layout.
+            // The sensitive-words failure always shows its own text, whatever the caller passed.
+            // Other failures show the caller's failureMessage.
             if (baseResponse.isErrorForWishTree()) {
-                val context = MainThreadUtils.getContext()
-                val message = MainThreadUtils.getContext().getString(R.string.network_error_sensitive_words)
-                // The view is inflated with no parent because the Toast hosts it once it is
-                // assigned to toast.view.
-                val view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null)
-                if (!TextUtils.isEmpty(message)) {
-                    view.findViewById<TextView>(R.id.tv_toast_content).text = message
-                }
-                val toast = Toast(context)
-                toast.view = view
-                toast.duration = Toast.LENGTH_LONG
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showWishFailureToast(MainThreadUtils.getContext().getString(R.string.network_error_sensitive_words))
             } else {
-                val context = MainThreadUtils.getContext()
-                val message = ""
-                val view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null)
-                if (!TextUtils.isEmpty(message)) {
-                    view.findViewById<TextView>(R.id.tv_toast_content).text = message
-                }
-                val toast = Toast(context)
-                toast.view = view
-                toast.duration = Toast.LENGTH_LONG
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showWishFailureToast(failureMessage)
             }
 
         }
